The tender details screen only displays a record. Anyone who wants to pass a tender on to a colleague has to retype the fields or take a screenshot, and neither gives clean, reusable text. Let the user long-press any of the eight fields to send the whole tender as plain text through the system share sheet. Each field should have its own labelled line, reading exactly as it does on screen, and fields that are blank should be left out. Opening the screen, the back button and the missing-record behaviour must stay as they are.

The screen is read-only today. The header comment sums it up: eight text views are filled from one record, a missing record leads to a toast and a close, and the back button finishes the activity. The only interaction the class declares is View.OnClickListener, and the switch in onClick ends after the single finish() case. Once the record is displayed there is no way for its content to leave the screen as text.

That is an awkward gap for this kind of data. A tender is something people forward: a number, a date and a price that someone else needs to act on. Retyping those values invites mistakes, and a screenshot cannot be searched or pasted into a form. The platform already has a standard way to hand text to another app, an ACTION_SEND intent wrapped in a chooser, so the feature needs no new dependency and no permission.

The first choice is the trigger. A visible share button would be easier to discover, but it needs a new view in the layout, and a change confined to this class cannot supply one. Long-pressing a field works with the views that already exist, and a long press on content is a familiar gesture for doing something with it. I attach the same listener to all eight views so the user does not have to find the one field that responds. If a button is added to the layout later, its handler can call the same sharing method.

The second choice is where the text comes from. I could go back to the bean and format every value again, but then the formatting rules would exist twice. The lines that fill the time and the price join the value to an empty string precisely because setText would treat a bare int as a resource id, and a second copy of such details could drift. Reading getText() from the views makes the shared text match the screen by construction, and it also spares me from depending on the return types of the bean's getters.

Take a record whose bid price is 1200. At present tvPrice shows 1200, and a long press on it has no handler in this class, so nothing is shared. With the new handler the same press opens the chooser with a text whose last line is 价格：1200. If the win time is 2020-05-01, the line above it is 中标时间：2020-05-01. Pressing the price, the win time or any other field produces the same complete text, because the handler ignores which view was pressed.

Blank fields need a rule. If a view holds no text, a label followed by nothing only adds noise for the recipient, so that line is skipped. The line break is written before a field, and only when something already precedes it, so a skipped first field leaves no blank line at the top and the text never ends with a stray break. A null object joined to an empty string already appears on screen as the word null, and it will be shared as that word too. I leave that alone, since changing it would alter what the screen displays.

The listeners belong in the branch where the record exists. The other branch shows 数据异常！ and finishes, so there is nothing worth sharing there, and registering later keeps that path exactly as it is. Returning true from the long-press handler marks the gesture as consumed, so no further long-press handling follows on that view. If the layout makes any of these fields selectable, the share sheet would take precedence over text selection, which still has to be checked.

Callers are unaffected. TenderActivity starts this screen with an ordinary explicit intent, and neither that intent nor the extras it carries need to change. Going through Intent.createChooser also covers a device with no suitable app, because the system chooser handles the empty case itself instead of startActivity failing on an unresolved send intent. The labels are Chinese literals, in keeping with the toast text in this class. They are probably close to the captions in the layout, but the wording should be compared with it.

A test should open the screen with a filled record, long-press two different fields and check that both launch a chooser wrapping a text/plain send intent with identical text. It should compare the label order and the values with what the views show. A second case should leave one string field empty and expect its line to be missing, with no blank line in its place. A third should open the screen without a record and confirm that it still only shows the toast and closes.

@@ -1,11 +1,13 @@
 /*
  * Displays one tender record passed in the launching intent under the "bean" key, filling eight
  * text views from it. Without that extra it shows an error toast and closes. The back button also
- * finishes the activity.
+ * finishes the activity. Long-pressing any of the eight views shares the whole record as text.
  */
 package com.selberen.esl.activity.home.Information;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 import com.selberen.esl.activity.base.BaseActivity;
 import com.selberen.esl.bean.tender.TenderInfoBean;
 
-public class TenderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class TenderDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private TextView tvStartTime;
@@ -64,6 +67,12 @@
             // so setText never receives a bare int that it would treat as a resource id.
             tvTime.setText("" + bean.getWinTime());
             tvPrice.setText("" + bean.getBidPrice());
+            // Sharing is only offered once there is a record on screen.
+            TextView[] fields = {tvStartTime, tvType, tvNumber, tvPerson,
+                    tvSize, tvCompany, tvTime, tvPrice};
+            for (TextView field : fields) {
+                field.setOnLongClickListener(this);
+            }
         } else {
             showToast("数据异常！");
             // Closing here keeps the screen from opening with empty fields.
@@ -80,4 +89,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every field shares the same text, so the pressed view does not matter.
+        shareTender();
+        return true;
+    }
+
+    private void shareTender() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享招标信息"));
+    }
+
+    // Reads the views rather than the bean, so the shared text always matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "招标时间", tvStartTime);
+        appendField(text, "类型", tvType);
+        appendField(text, "招标编号", tvNumber);
+        appendField(text, "招标人", tvPerson);
+        appendField(text, "面积", tvSize);
+        appendField(text, "公司", tvCompany);
+        appendField(text, "中标时间", tvTime);
+        appendField(text, "价格", tvPrice);
+        return text.toString();
+    }
+
+    // Adds one labelled line; a blank field is left out together with its label.
+    private void appendField(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
